The back-press dialog tests only check that staying keeps the screen open. Nothing shows that choosing stay leaves a lit torch alone, and nothing shows that a second back press asks again instead of quitting. The exit test turns the torch on without first confirming that it really came on. Also, the torch state on MainActivity is static and lives across tests, so a test that ends with the torch on could make the next test start lit. The stay path should be covered as closely as the exit path, and each test should start from a known torch state.

The exit test lights the torch with a performClick on imgFlash and then walks through the dialog. Once the exit is caught, it asserts that the torch is off, that the dialog is gone and that the activity is finishing. The stay test gets much less. It presses back, taps btnStay, and checks only that the dialog closed and that the activity is not finishing. It never lights the torch. If staying wrongly switched the torch off, or reset the card colours, that test would still pass. The two choices in one dialog are held to different standards.

The exit test also has a small hole. It turns the torch on but never confirms the torch came on. Its closing assertFalse on TestCamera.torch is only meaningful if the torch was lit before exit. If the click had done nothing, the test would still pass and prove nothing about torch-off on exit. I want a check right after the click, not just at the end.

Both tests need the same setup: click the flash card, then confirm that MainActivity.flashOn and TestCamera.torch(context) are both true. I will put that in one private helper and call it from both tests. It is an instance method so it can use the context field. I keep it separate from tap because tap is shared with other test classes, which call MainActivityTest.tap on their own views. Its signature and behaviour stay exactly as they are. The helper uses performClick, not tap, to match how the exit test lights the torch now. Touch dispatch on the flash card is already covered by flashCardTurnsTorchAndArtOnThenOff.

Lighting the torch in the stay test creates a new risk. flashOn is static, as the comment in the flash test already says, so its value is shared by every MainActivity instance in the process. The stay test will now end with the torch on. Statics in app classes are probably not reset between tests in the same sandbox, so the next test could start with flashOn already true. The flash test would then turn the torch off on its first tap and fail. The fix is to clear MainActivity.flashOn in the @Before method, next to TestCamera.add. The field is assigned by the activity itself, so it is not final. The tests are in the same package and already read it, so they can assign it too. Resetting it in the test class rather than in the activity changes no app behaviour.

After staying, the stay test will also assert that flashOn and the camera torch are still true, and that containerTwo still has the card_on colour. That is the same colour check the flash test uses for a lit torch, so it confirms the screen's art did not drop back to card_background. I also update the comment there to say that stay leaves the torch lit.

A second new test covers pressing back again after staying. It presses back, taps btnStay on the latest dialog, and presses back once more. It then expects the latest dialog to be showing and the activity not finishing. Some apps use a "press back twice to exit" pattern, and this test pins down that this screen does not: every back press asks first. If the activity reuses one dialog object, getLatestDialog still returns it, and it must be showing again, so the assertion holds either way.

Take a run where the torch ends up lit before back. Today the stay test asserts only that the dialog is not showing and the activity is not finishing, so the torch state is never checked. With the new lines, if staying had switched the torch off, TestCamera.torch(context) would be false and the test would fail. In the exit test, if the card click had failed to light the torch, today the test would still pass because the final torch check is false anyway. Now the helper's assertTrue(MainActivity.flashOn) fails right after the click.

The other tests are unchanged: the card navigation, launch count and review logging, and the cancelled-result dialog. Nothing is loosened. The existing exit assertions stay as they are, and only the click that lights the torch goes through the checking helper.

@@ -62,11 +62,21 @@
         // Registers a camera before any activity starts, so the torch the screen toggles can be
         // read back with TestCamera.torch.
         TestCamera.add(context);
+        // flashOn is static and outlives each activity, so a test that ends with the torch lit
+        // would otherwise hand that state to the next one.
+        MainActivity.flashOn = false;
     }
 
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** Lights the torch through the flash card and checks it really came on before going further. */
+    private void turnTorchOn(MainActivity activity) {
+        activity.getMainBinding().imgFlash.performClick();
+        assertTrue(MainActivity.flashOn);
+        assertTrue(TestCamera.torch(context));
     }
 
     static int colorOf(Drawable drawable) {
@@ -157,22 +167,41 @@
     @Test
     public void backThenStayKeepsTheScreen() {
         MainActivity activity = start();
+        // Lights the torch first so staying can be seen to leave it alone.
+        turnTorchOn(activity);
         // Back does not finish at once; it shows a dialog with stay and exit buttons.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.btnStay));
         assertFalse(dialog.isShowing());
-        // Stay only dismisses the dialog, and the activity keeps running.
+        // Stay only dismisses the dialog: the activity keeps running and the torch and its art
+        // stay lit.
         assertFalse(activity.isFinishing());
+        assertTrue(MainActivity.flashOn);
+        assertTrue(TestCamera.torch(context));
+        assertEquals(context.getColor(R.color.card_on),
+                colorOf(activity.getMainBinding().containerTwo.getBackground()));
+    }
+
+    @Test
+    public void backAgainAfterStayAsksAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnStay));
+        // A second back, after staying once, still asks instead of leaving.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** Exit ends the process with System.exit; the guard turns that into an exception here. */
     @Test
     public void backThenExitTurnsTorchOffAndFinishes() {
         MainActivity activity = start();
-        // Turns the torch on first so the exit path's torch-off can be seen.
-        activity.getMainBinding().imgFlash.performClick();
+        // Turns the torch on first, checked, so the exit path's torch-off can be seen.
+        turnTorchOn(activity);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         SecurityManager previous = System.getSecurityManager();
